The test record workbooks always carry exactly ten numbered battle rows. The first data row of each era (91 for the WW2 layout, 88 for the other) is buried inside the writer. Tests that need an empty record, a single battle or a longer record cannot build one. Tests that look for a battle's row have to repeat those magic numbers themselves. The helper should let a test choose how many battle rows to write, tell it where a given battle sits, and count the battle rows in a sheet read back. Existing calls must keep producing today's workbooks.

Today `write` fixes the whole data sheet shape inline. It computes `int start = ww2 ? 91 : 88;` and creates rows while `rowNumber < start + 10`. Every row from 1 up to the last battle row exists. From `start` onward, column 1 holds the battle number `rowNumber - start + 1`, and three summation columns hold `ROW()` formulas. The only era-specific value exposed to tests is `firstSumColumn`. The first data row and the battle count of ten stay local to `write`. So a test that reads a battle row back has to know independently that battle 1 of a WW2 record sits at zero-based index 90. It also cannot ask for a record with no battles or with more than ten.

I want the first data row to sit beside `firstSumColumn` as its own public method, `firstDataRow`, using the same one-based row numbering the loop already uses. I also want `battleRowIndex`, which turns a battle number into the zero-based index that `Sheet.getRow` expects. That conversion is the off-by-one trap a test would otherwise get wrong. The formula is `firstDataRow(type) + battle - 2`. For WW2, battle 1 gives 91 + 1 - 2 = 90, which is the row whose column 1 the loop sets to 91 - 91 + 1 = 1. For the other era, battle 3 gives 88 + 3 - 2 = 89, which is row number 90, numbered 90 - 88 + 1 = 3.

Several call sites use the two-argument `write`, so its signature and output must not move. I keep it and have it delegate to a new overload, `write(type, file, battles)`, passing a public `DEFAULT_BATTLES` of 10. The overload carries the existing body unchanged except for two things. `start` now comes from `firstDataRow(type)`, and the loop bound becomes `start + battles` instead of `start + 10`. For a default WW2 call, rows 1 to 100 are created and battles 1 to 10 fill rows 91 to 100, exactly as before. With `battles` of 3, rows 1 to 93 exist and only rows 91 to 93 are numbered.

I considered a builder object with settable options. That is far more machinery than one integer parameter justifies, and it would clash with the static-helper style the class already has. A varargs list of battle rows was another option, but nothing here knows what a battle row's content should look like beyond its number and the `ROW()` formulas.

Zero battles is a legitimate request. It describes a fresh record with nothing entered, and the loop handles it. For the non-WW2 era the loop then runs up to row number 87, so `data.getRow(86)` still exists for the `0` value written after the loop, and `data.getRow(15)` exists too. Negative counts are different. With `battles` of -1 the loop stops at row 86, `getRow(86)` returns null, and the helper dies with a NullPointerException that says nothing about the cause. I reject negative counts up front with an IllegalArgumentException naming the value. That keeps a misuse in a test obvious.

Reading back should be as easy as writing. I add `battleCount(Sheet, RecordType)`. It starts at the zero-based index of the era's first data row and counts rows downward while both the row and its column 1 cell are present. It deliberately starts past the non-WW2 row holding `0` at index 86, so that value is never mistaken for a battle. On a default workbook it returns 10. On a zero-battle workbook it returns 0 at once, because index 87 or 90 has no row at all. It only checks for a cell, not its type. The battle cells are the only ones written in column 1 from that point down, and checking for a cell avoids depending on the cell-type API of one particular POI version.

The class comment says only that the class builds the smallest record workbooks. With a counting reader in it, the comment should also say the class reads them back and that the battle count is adjustable. I widen it accordingly. The inline comment about every row existing and battle numbers starting at the era's first data row stays true, so it stays.

A test should pin a few things down. The two-argument `write` still gives ten numbered rows, with battle 1 at `battleRowIndex(type, 1)` for both eras. `write(type, file, 0)` yields a workbook that `battleCount` reports as empty, while the non-WW2 marker rows remain. A larger count such as 25 numbers every row through `battleRowIndex(type, 25)`. A negative count throws before any file is written.

@@ -13,7 +13,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Builds the smallest record workbooks that pass CMRecordObject's layout check.
+ * Builds the smallest record workbooks that pass CMRecordObject's layout check,
+ * with an adjustable number of battle rows, and reads them back.
  */
 public class RecordWorkbooks {
 
@@ -22,8 +23,32 @@
 		return (type == RecordType.WW2) ? 22 : 21;
 	}
 
-	/** Writes a record workbook of the era's layout to the file. */
+	/** Default number of numbered battle rows in a written workbook. */
+	public static final int DEFAULT_BATTLES = 10;
+
+	/** One-based number of the first battle row of the data sheet, for each era. */
+	public static int firstDataRow(RecordType type) {
+		return (type == RecordType.WW2) ? 91 : 88;
+	}
+
+	/** Zero-based index of the data sheet row that holds the given battle number. */
+	public static int battleRowIndex(RecordType type, int battle) {
+		return firstDataRow(type) + battle - 2;
+	}
+
+	/** Writes a record workbook of the era's layout, with the default number of battle rows, to the file. */
 	public static void write(RecordType type, File file) throws IOException {
+		write(type, file, DEFAULT_BATTLES);
+	}
+
+	/**
+	 * Writes a record workbook of the era's layout to the file, numbering the
+	 * given count of battle rows from the era's first data row.
+	 */
+	public static void write(RecordType type, File file, int battles) throws IOException {
+		if (battles < 0) {
+			throw new IllegalArgumentException("Battle count must not be negative: " + battles);
+		}
 		boolean ww2 = type == RecordType.WW2;
 		XSSFWorkbook book = new XSSFWorkbook();
 		int dataIndex = ww2 ? 10 : 5;
@@ -39,9 +64,9 @@
 
 		// Every row exists; the battle numbers start at the era's first data row
 		Sheet data = book.getSheet("Data Sheet");
-		int start = ww2 ? 91 : 88;
+		int start = firstDataRow(type);
 		int sum = firstSumColumn(type);
-		for (int rowNumber = 1; rowNumber < start + 10; rowNumber++) {
+		for (int rowNumber = 1; rowNumber < start + battles; rowNumber++) {
 			Row row = data.createRow(rowNumber - 1);
 			row.createCell(0).setCellValue("row " + rowNumber);
 			if (rowNumber >= start) {
@@ -78,4 +103,18 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Counts the numbered battle rows of a data sheet, reading down from the
+	 * era's first data row until a row or its battle number is missing.
+	 */
+	public static int battleCount(Sheet data, RecordType type) {
+		int count = 0;
+		int index = firstDataRow(type) - 1;
+		while (data.getRow(index + count) != null
+				&& data.getRow(index + count).getCell(1) != null) {
+			count++;
+		}
+		return count;
+	}
 }
